Opening a container by file name can leak the file. The constructor that takes a file name opens it and then parses it. When parsing fails, the caller gets only the exception and never an object to call close on, so the file stays open. A program that scans many damaged files can run out of handles or be unable to delete them. A failed open by name should leave nothing open and still report the original failure. Data sources that callers pass in must stay open on failure, and the documentation should say who closes what.

The constructor taking a file name creates a FileDataSource and hands it straight to the next constructor through this(...). That one adds a DefaultBoxParser, and the last one is where the work happens. The only reference to the freshly opened source lives in that argument chain. If construction finishes, close on the instance releases the source. If it does not, the reference is lost along with the half-built instance.

Construction can easily fail here, because the class comment says the boxes are parsed when the object is constructed. A truncated or corrupt file is then probably reported by an exception out of the parent's initialize, and size() may fail as well. Callers cannot defend themselves. A try-with-resources around new IsoFile(name) does not help, because the resource variable is never assigned when the constructor throws. So the cleanup has to happen inside the constructor.

Take a file name such as "broken.mp4" whose contents make initialize throw an IOException. Today the FileDataSource is created, the exception travels up through the chained constructors, and nothing ever calls close on the source. The handle lingers until something else happens to reclaim it, if anything does. With the new constructor the same IOException object still arrives at the caller, but close has been called once on the source before that. For a well-formed file nothing closes early, and the instance keeps its source until its own close is called.

A this(...) call has to be the first statement in a constructor, so it cannot sit inside a try block. I therefore let the file name constructor hold the source in a local variable and call initialize itself, with the source's size and a new DefaultBoxParser. These are the same values the chain ends up passing today. Creating the parser inside the try also means that a failure there, unlikely as it is, releases the file too.

The tempting shorter way is to put the cleanup in the constructor that takes a data source and a parser, since all the others end there. I decide against it because it would also close sources that the caller supplied. Such a caller still holds the reference and may want to rewind it, try another parser or read it in some other way after a failure. Today such a source is not closed on failure, and changing that would be a surprise. The dividing line is who opened the source: only the file name constructor opens one itself.

Calling this class's own close from the failure path is another option, but it goes through the dataSource field. If size() is what fails, initialize has not run yet and that field is probably still unset, so the cleanup would end in a NullPointerException that hides the real problem. Closing the local variable avoids any dependence on how far the parent got.

I catch Throwable rather than only IOException. Damaged input can just as well surface as a runtime exception, or as an OutOfMemoryError when a nonsensical length is believed, and the file leaks in the same way in each case. Since the caught variable is simply rethrown, the compiler still sees only IOException and unchecked types, so the throws clause of the constructor does not have to widen. Callers see the same exception types as before.

Closing can itself fail, and that must not replace the parse failure, which is what the caller needs to see. The small helper closeAfterFailure catches an exception from close and attaches it to the first failure with addSuppressed. If parsing throws an IOException and close throws another, the caller receives the parsing one, and its getSuppressed array holds the other as its single element. Swallowing the second one silently would be simpler, but it would throw away information for no gain. When the FileDataSource constructor fails, for a missing file say, there is no source to release, so that line stays outside the try and its exception passes through untouched.

The ownership rule is invisible from the signatures, so it belongs in the documentation. Each constructor gets a comment saying who closes the source after a failure, the class comment gains the same rule in brief, and close explains that it also releases a source that was passed in. That last point is already how it behaves, since it closes dataSource without asking where it came from.

A test should write a file that the parser rejects, construct by name, expect the exception and then check that the file is released. On Windows a successful delete shows that, while elsewhere counting open descriptors is more reliable. A second test should pass in a data source whose reads fail and record whether close is called: it must not be called during the failed construction. A third should open a valid file by name and confirm that the boxes can still be written out before close, which guards against releasing the source too eagerly.

@@ -3,8 +3,9 @@
  * source when constructed. The constructors pass a file name or data source, with a default or
  * given box parser, to initialize, which the parent class defines. After that, the parsed boxes
  * can be written to a channel, searched for the movie box or measured, and close releases the
- * underlying data source. Static helpers convert four-character type codes between bytes and
- * strings using ISO-8859-1.
+ * underlying data source. When construction fails, a file opened by name is closed again, while a
+ * data source that was passed in stays open and remains the caller's to close. Static helpers
+ * convert four-character type codes between bytes and strings using ISO-8859-1.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 public class IsoFile extends ContainerBox implements Closeable {
     public static Logger logger = Logger.getLogger(IsoFile.class);
 
+    /**
+     * Opens the named file and parses it with the default box parser. The file stays open until
+     * {@link #close()} is called. If parsing fails, the caller never gets an instance to close, so
+     * the file is closed here before the failure is passed on.
+     */
     public IsoFile(String filename) throws IOException {
-        this(new FileDataSource(new File(filename)));
+        DataSource fileSource = new FileDataSource(new File(filename));
+        try {
+            initialize(fileSource, fileSource.size(), new DefaultBoxParser());
+        } catch (Throwable t) {
+            closeAfterFailure(fileSource, t);
+            throw t;
+        }
     }
 
+    /**
+     * Parses the given data source with the default box parser. If parsing fails, the data source
+     * is left open and the caller remains responsible for closing it.
+     */
     public IsoFile(DataSource dataSource) throws IOException {
         this(dataSource, new DefaultBoxParser());
     }
 
+    /**
+     * Parses the given data source with the given box parser. If parsing fails, the data source
+     * is left open and the caller remains responsible for closing it.
+     */
     public IsoFile(DataSource dataSource, BoxParser boxParser) throws IOException {
         initialize(dataSource, dataSource.size(), boxParser);
     }
@@ -61,6 +81,10 @@
         return fourCCBytes;
     }
 
+    /**
+     * Closes the underlying data source, whether it was opened from a file name or passed in to
+     * the constructor.
+     */
     @Override
     public void close() throws IOException {
         dataSource.close();
@@ -86,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Closes a data source that no instance will ever own because construction failed. A problem
+     * while closing is attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(DataSource source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String toString() {
         return "model(" + dataSource.toString() + ")";
